A gifts button can carry a separate palette for light themes, but the model only exposes the two raw fields. Anything drawing the button must choose between them and handle a missing light palette itself. The model should answer which palette applies to a given theme.

The model holds palette and lightPalette side by side as plain public fields of the same type, TriggerPalette. Nothing at the declarations says how the two relate, or that the second may be absent. The constructor ends with plain assignments, and no method after it settles the choice. A reader that takes lightPalette directly on a light theme gets null whenever the button has no light variant, and a reader that always takes palette ignores the variant when there is one.

The rule depends only on these two fields, so I want it on the model. I could have the constructor fill lightPalette with palette when it is null, but that loses the difference between a button with its own light colours and one without, and it changes what the public field holds for existing readers. A small method, paletteFor, taking whether the theme is light, leaves both fields as they are and is purely additive. I take a boolean and not a theme or context object, so that the model stays free of any platform lookup; the drawing side probably knows its theme already.

Take a button with palette P and lightPalette L. Today the caller has to pick; with the method, true gives L and false gives P. With palette P and lightPalette null, reading the light field today gives null, while the method gives P for both true and false. If palette itself were null, the method would return that null on a dark theme, so it relies on the base palette being set and does not hide a badly built model.

A test should pin those four combinations and check that the same instance comes back, not a copy. I also document lightPalette where it is declared, so that its null case is known to whoever reads the field directly. Existing drawing code may hold its own version of this choice; that still has to be checked, and it can move over separately.

@@ -17,6 +17,10 @@
     public final UseCase useCase;
     public final String placementId;
     public final TriggerPalette palette;
+    /**
+     * Colours for a light theme, or null when the button has none of its own and palette serves
+     * both themes. Use paletteFor to get the one that applies.
+     */
     public final TriggerPalette lightPalette;
     public final Map iconValues;
     public final GiftsButtonCopy copy;
@@ -55,6 +59,20 @@
         this.isNew = isNew;
         this.hostState = hostState;
         this.tallyKey = tallyKey;
+    }
+
+    /**
+     * Picks the palette to draw the button with. The light palette is optional, so a light theme
+     * without one falls back to palette; a dark theme always gets palette.
+     *
+     * @param lightTheme whether the button is drawn on a light theme
+     * @return lightPalette if lightTheme is true and there is one, otherwise palette
+     */
+    public TriggerPalette paletteFor(boolean lightTheme) {
+        if (lightTheme && this.lightPalette != null) {
+            return this.lightPalette;
+        }
+        return this.palette;
     }
 
     @Override
